The Wi-Fi sender repeats the password rounds in the background, but the app never learns how that goes. Whether the time ran out or the network refused a datagram, all a caller can see is that it is no longer running; the failure only reaches the log. A setup screen therefore cannot show progress or tell the user why pairing ended.

Let a caller register to be told each time a full round has gone out, and when sending ends by itself, with the failure if there was one. An end requested through stop or a new start should not be reported. Existing callers must notice no difference.

The sender thread has three ways to finish: its time runs out, something in it throws, or somebody stops or replaces it. From outside, these look almost the same. The finally block sets running to false when the thread is still the current sender, and stop sets it to false as well, so isRunning answers false in every case except a replacement, where it answers true for the successor. An exception's message goes into a warning in the log and the exception itself is dropped. A screen that wants to say that the time is up, or that the phone has no network, has nothing to base that on.

Progress is missing too. The thread knows when it has walked the whole length array once, because that is where the inner loop closes, but nobody else can tell. Since the deadline is checked only between rounds, a completed round is the natural unit to report. A report per datagram would fire after every short pause and tell a user nothing useful.

I want a small listener interface with two methods: onRoundSent, with a count starting at 1, and onSendEnded, with the causing exception or null when the time has passed. The alternative the code suggests is a getter beside isRunning that holds the last result. That forces callers to poll, and it leaves open which sender the result belongs to once start has replaced one. Another option is a protected method for subclasses to override, since HanfengV3Module and SmartLinkBase both extend this class, but then the code that merely uses a module could not listen without subclassing it.

The central question is how to tell an end that was asked for from one that was not. The sender reference already carries this. stop interrupts the thread and sets sender to null, and start calls stop before it builds a new thread. So if the finally block still finds its own thread in sender, nobody has asked it to end. I record that in a local while holding the monitor, in the branch that already clears running, and no extra state has to be kept in step.

The round report needs the same check, and the running flag is not good enough for it. If start replaces a thread just after its last pause of a round, running is soon true again on behalf of the successor, and the old thread would report a round for a sender the caller has already replaced. A small synchronized isCurrentSender compares the thread with the reference instead. A call that is already past the check when stop arrives can still come through, which I accept, because closing that gap would mean calling foreign code under the monitor.

For the same reason onSendEnded runs after the finally block, outside the monitor and with the socket closed. A listener may well call start again from there to retry. Today sender keeps pointing at a thread that has ended by itself, so that start would go through stop and interrupt the very thread making the call. I therefore clear sender together with running on a natural end. For everyone else that only means a later stop finds nothing to interrupt.

Take a socket whose first send throws an IOException with the message "Network is unreachable". At present the log gets "smartlink send failed: Network is unreachable", running turns false, and that is all. With the listener in place the log line and the flag behave the same, onRoundSent is never called, and onSendEnded receives that very IOException. Now take a sender whose deadline passes in the middle of the third round. At present it finishes the round and goes quiet; afterwards the listener has heard 1, 2 and 3, followed by onSendEnded with null.

The InterruptedException branch needs care. An interrupt from stop leaves sender null or pointing at a successor, so nothing is reported. An interrupt from anywhere else would otherwise look like a timeout, so I keep that exception as the cause too. A listener that throws from onRoundSent lands in the general catch and ends the sending just as a failed send does; I say so in the interface comment rather than swallow it.

start hands the listener to the thread as a final local, so one sender talks to one listener for its whole life and the setter only matters for the next start. That also spares the thread a null check against a field that can change underneath it. The modules call start with a password and stop without arguments, and both signatures stay as they are. With no listener set, neither report is made.

A test should set a listener, let one full round pass and expect a count of 1, then call stop and expect no end report. A second one should call start twice and check that the first sender never reports an end. The timeout is awkward to test because it takes its full length, so that case probably stays a slow or manual check. Callbacks arrive on the sender thread, so any screen code has to move to its own thread first, and the comment has to state that.

@@ -4,7 +4,9 @@
  * sender, resolves the target address on the caller's thread and hands the array to a new thread.
  * That thread sends every length with a 10 ms pause until the running flag is cleared or the
  * timeout passes. stop and the thread's finally block share the flag and the sender reference
- * under the object's monitor, so a replaced thread cannot clear its successor's flag.
+ * under the object's monitor, so a replaced thread cannot clear its successor's flag. The same
+ * reference decides whether the listener hears about the end: only a sender that ends by itself
+ * reports it.
  */
 package com.calsalio.bind.logic.api.bind.modules.wifi.hanfengv3;
 
@@ -62,6 +64,23 @@
      * has been replaced.
      */
     private Thread sender;
+    /** Handed to each sender thread by start; null when nobody listens. */
+    private SendListener sendListener;
+
+    /**
+     * Hears how the sending goes. Both methods run on the sender thread, so a slow onRoundSent
+     * delays the next round, and an exception thrown from it ends the sending like a failed send.
+     */
+    public interface SendListener {
+        /** A whole round has been sent; rounds counts from 1 for every start. */
+        void onRoundSent(int rounds);
+
+        /**
+         * The sender has ended by itself, not through stop or a new start. The cause is the
+         * exception that ended it, or null when the timeout has passed.
+         */
+        void onSendEnded(Exception cause);
+    }
 
     public SnifferSmartLinker(Context context) {
         this.context = context;
@@ -97,6 +116,8 @@
         // send it is in.
         stop();
         final int[] lengths = roundLengths(password);
+        // One sender keeps one listener, even if another is set while it runs.
+        final SendListener listener = sendListener;
         // The address is resolved here, on the caller's thread, so a lookup failure is thrown from
         // start instead of being logged inside the thread.
         final InetAddress target = InetAddress.getByName(UdpDataManager.resolveHost(null));
@@ -108,6 +129,9 @@
                 // The deadline counts from when the thread begins and is checked only between
                 // rounds, so the last round may run past it.
                 long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+                int rounds = 0;
+                boolean endedByItself = false;
+                Exception cause = null;
                 DatagramSocket socket = null;
                 try {
                     socket = new DatagramSocket();
@@ -125,10 +149,17 @@
                             // the InterruptedException branch.
                             Thread.sleep(PACKET_DELAY_MS);
                         }
+                        // The running flag may already belong to a successor, so the reference
+                        // is asked instead.
+                        if (listener != null && isCurrentSender()) {
+                            listener.onRoundSent(++rounds);
+                        }
                     }
                 } catch (InterruptedException e) {
+                    cause = e;
                     Thread.currentThread().interrupt();
                 } catch (Exception e) {
+                    cause = e;
                     Log.w(TAG, "smartlink send failed: " + e.getMessage());
                 } finally {
                     synchronized (SnifferSmartLinker.this) {
@@ -136,11 +167,19 @@
                         // after start has installed a new one does not stop it.
                         if (sender == Thread.currentThread()) {
                             running = false;
+                            // Cleared so that a start from onSendEnded does not interrupt its
+                            // own caller.
+                            sender = null;
+                            endedByItself = true;
                         }
                     }
                     if (socket != null) {
                         socket.close();
                     }
+                }
+                // Outside the monitor, so the listener may wait for other threads.
+                if (endedByItself && listener != null) {
+                    listener.onSendEnded(cause);
                 }
             }
         }, "hf-smartlink-v3");
@@ -157,8 +196,22 @@
         running = false;
         if (sender != null) {
             sender.interrupt();
+            // A thread that no longer finds itself here ends without telling its listener.
             sender = null;
         }
+    }
+
+    /**
+     * Sets who hears about the sending, or null for nobody. It counts from the next start; a
+     * sender already running keeps the listener it was started with.
+     */
+    public synchronized void setSendListener(SendListener listener) {
+        sendListener = listener;
+    }
+
+    /** False once stop or a newer start has taken over from the calling sender thread. */
+    private synchronized boolean isCurrentSender() {
+        return sender == Thread.currentThread();
     }
 
     public boolean isRunning() {
